When scripts, characters or scenes fail the pre-export check, the export screen only says "All errors should be fixed!" and hides the export button. The checker already knows exactly which files failed and why (load failure or missing scene header), but that list is never shown, so the user has to hunt through the project by hand. Tapping the warning should show the failing items, with paths relative to the project folder, and let the user copy the list so they can keep it while fixing things. Nothing should happen on tap when no errors were found.

Today _checkError walks the Scripts, Characters and Scenes folders of the current project and builds errorMsg, putting "[ERROR] …" lines at the front and "[PASS] …" lines at the back. It then rebuilds errorOnly from the lines that start with "[ERROR]". _getSetting only looks at errorOnly.size(): when it is above zero it clears canExport and sets the warning to str_fixgameerror. The actual messages, such as "[ERROR] Scene … header cannot be found.", go nowhere. The field errorLogOut is declared as an empty string and never used, which suggests that showing this log was always intended.

The gap is purely one of presentation. The data is complete and already sits in a field of the activity, so the smallest useful feature is a way to read it from the screen that raised the complaint. The warning TextView is the obvious anchor: it is the place where the user is told something is wrong, and it is bound in initialize, so a click listener can be attached there once.

I considered two alternatives. One is to write the error lines straight into the warning text, but that text is overwritten by later checks and would push the layout around with long paths. The other is to raise a dialog automatically whenever errors exist, but that would interrupt every visit to the screen. An on-demand dialog, styled like the existing unstable-version dialog with the fully qualified android.app.AlertDialog.Builder, keeps the current flow intact and the file's conventions consistent. The title reuses str_fixgameerror, so it stays localised through the locale file without introducing a new key whose missing-key behaviour in LanguageDatabase I would have to rely on. The button labels "Close" and "Copy" are plain English, like "Exit" in the existing dialog.

The full absolute paths are long and mostly the same prefix, so the new method strips the project root, built exactly as _checkError builds it from FileUtil.getExternalStorageDir(), "/CM7Dev/Rabico/Projects/" and the currentProject preference. For a project named MyGame with a broken script, the stored line "[ERROR] Script <storage>/CM7Dev/Rabico/Projects/MyGame/Scripts/a.rbsc cannot be loaded." is shown as "[ERROR] Script /Scripts/a.rbsc cannot be loaded." Multiple entries are separated by a blank line. The joined text goes into errorLogOut, which finally gets a purpose, and the Copy button puts that same text on the clipboard through ClipboardManager and ClipData, which needs three new imports from android.content.

Edge cases follow from how errorOnly is filled. It starts as an empty list and only gets filled when _checkError runs, which happens only after a successful login. So before the login callback fires, after a failed login, or when every file passes, errorOnly is empty and the tap does nothing. Since _getSetting calls _checkError from a runnable already on the UI thread, errorOnly is filled synchronously, and the click handler also runs on the UI thread, so there is no race between reading and filling it. If the warning later shows another message while errors still exist, the tap still lists those errors. That is acceptable, because they still block the export.

Under the present lines, a project with one bad script and one scene without header.rbsh shows only "All errors should be fixed!" and a tap does nothing. Under the new lines the same project shows a dialog with two entries, the scene header line and the script line, in the order errorOnly holds them, and Copy places exactly that text on the clipboard.

Nothing else in the export decision changes. canExport, the warnings chosen, the handling of currentPage that KeyCheckThread reads, and the stored files are all left alone. The doc comment on errorMsg and errorOnly currently says errorOnly is the list _getSetting checks, and it should also mention that the warning's tap lists it.

A test should pin down three things. First, a tap with an empty errorOnly shows no dialog. Second, with errors present the dialog message has the project prefix removed and entries joined by blank lines. Third, Copy leaves that same string on the primary clip.

@@ -13,6 +13,9 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -193,6 +196,8 @@
 		
 		_fab = (FloatingActionButton) findViewById(R.id._fab);
 		warning = (TextView) findViewById(R.id.warning);
+		// Tapping the warning lists the errors found by the last _checkError run, if any.
+		warning.setOnClickListener(_v -> _showErrorList());
 		layout = (LinearLayout) findViewById(R.id.layout);
 		linear1 = (LinearLayout) findViewById(R.id.linear1);
 		linear5 = (LinearLayout) findViewById(R.id.linear5);
@@ -680,7 +685,7 @@
 	}
 	/**
 	 * errorMsg keeps every [PASS] and [ERROR] line; errorOnly holds just the [ERROR] lines and is
-	 * the list _getSetting checks.
+	 * the list _getSetting checks and a tap on the warning shows.
 	 */
 	private ArrayList<String> errorMsg = new ArrayList<>();
 	private ArrayList<String> errorOnly = new ArrayList<>();
@@ -819,6 +824,36 @@
 	}
 	
 	
+	/**
+	 * Shows the [ERROR] lines from the last _checkError run in a dialog, so the user can see which
+	 * scripts, characters or scenes block the export. Nothing happens while errorOnly is empty.
+	 */
+	private void _showErrorList() {
+		if (errorOnly.size() == 0) {
+			return;
+		}
+		// The project root is stripped so each entry shows its path inside the project folder.
+		String projectPath = FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/Projects/".concat(currentProject.getString("currentProject", "")));
+		StringBuilder errorText = new StringBuilder();
+		for (String errMsg : errorOnly) {
+			if (errorText.length() > 0) {
+				errorText.append("\n\n");
+			}
+			errorText.append(errMsg.replace(projectPath, ""));
+		}
+		errorLogOut = errorText.toString();
+		android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(ExportapkconfirmActivity.this);
+		dialog.setTitle(str_fixgameerror);
+		dialog.setMessage(errorLogOut);
+		dialog.setPositiveButton("Close", (_dialog, _which) -> {
+		});
+		dialog.setNeutralButton("Copy", (_dialog, _which) -> {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Export errors", errorLogOut));
+		});
+		dialog.create().show();
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Short toast tied to the application context rather than to this activity.
